The animal naming exercise only accepts an answer that matches the stored name character for character. A child who types the right animal with different capital letters, or with a stray space before, after or between words, is told the answer is wrong. For a spelling game aimed at young players that is discouraging and teaches nothing.

Answers that differ from the expected name only in letter case or spacing should count as right by default. A game or test that still wants the old exact behaviour should be able to switch it back on for all buttons at once.

Today the decision in `act` is a single expression. It fetches `bundle.getString(Integer.toString(animalId))` and calls `equals(animal)` on the text taken from `AnimalField.getText()`. The comment above it says plainly that the match is exact and case-sensitive. So anything that is not byte-for-byte identical to the bundle entry goes to the else branch, which adds a `WrongMessage`.

The cause is that the code compares raw input with the stored string. It does nothing to reduce the input to what the player meant. The lesson is about naming the animal, not about the Shift key or the space bar, so the comparison should forgive those differences.

I want the lenient check to be the default, because that is the behaviour players should get. I also want a way back to the exact check. The button already keeps `counter` as a static so it is shared by every button and survives scene restarts. A setting that controls how answers are judged fits the same pattern. `SceneBackGround` creates a fresh `NextAnimalButton(randomanimal)` each round, so a per-instance flag would need to be passed through every construction site. A static `strictMatching` with a public `setStrictMatching` and `isStrictMatching` leaves the constructor and every existing call untouched. The test that clicks the button keeps working. If it types the exact stored name, that name still matches under the lenient rule, because normalising both sides of an exact match leaves them equal.

I move the comparison into a private helper, `isRightAnswer`. Then `act` reads as the decision it is, and the strict and lenient paths sit side by side. In strict mode the helper returns `expected.equals(typed)`, which is exactly today's expression. In lenient mode it compares normalised forms of both strings.

Normalising means three things: trimming the ends, collapsing any run of whitespace inside the text to a single space, and lower-casing. I apply this to the expected name as well as to the typed text. The bundle entries might well be capitalised or contain two-word names, and comparing a lower-cased input against a capitalised entry would defeat the purpose. I lower-case with `Locale.ROOT` so that the result does not depend on the machine's default locale. That needs an import of `java.util.Locale`, which is the only new dependency and comes from the standard library. For collapsing spaces I use `replaceAll("\\s+", " ")`, which is plain `String` API.

One edge case needs care. The present expression never throws when `animal` is null, because `equals(null)` just returns false. Normalising a null would throw. So the lenient path checks `typed != null` first and returns false in that case, which keeps the old outcome. `AnimalField.getText()` probably never returns null, but I do not want the new mode to be the thing that starts throwing. I do not change what happens when the bundle lookup itself fails. That is outside this feature and behaves the same in both modes.

As an example, suppose the bundle entry for some id is "Lion" and the player types " lion ". Under the present lines `"Lion".equals(" lion ")` is false, so a `WrongMessage` appears and `counter` stays put. Under the new lines both sides normalise to "lion", so the answer is accepted. The field is cleared, the sound plays, and either `counter` advances or, at 4, the mission completes. Now take a two-word entry typed as "polar   bear". It normalises to "polar bear" and matches. A misspelling such as "lino" is still wrong in both modes. With `setStrictMatching(true)`, " lion " is rejected again exactly as today.

Only the comment above the comparison becomes false, since it claims the match is always exact and case-sensitive. I rewrite it to say that case and extra spaces are ignored unless strict matching is on. The key part of that comment, that the bundle key is the animal id as text, still holds. The rest of `act` does not change: the Enter debounce, the counter flow and the wrong-answer message all stay as they are.

A test should pin down three things. First, an answer differing only in case or surrounding spaces advances the game by default. Second, the same answer produces a `WrongMessage` after `setStrictMatching(true)`. Third, the exact stored name is accepted in both modes. Because the flag is static like `counter`, such a test should reset it to false afterwards so that other tests are not affected.

@@ -1,5 +1,6 @@
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import java.util.Locale;
 
 /**
  * when newxt button clicked it decides is it the right aanswer of not
@@ -15,6 +16,13 @@
      * four correct answers advance and the fifth completes the mission and sets it back to 0.
      */
     private static int counter=0;
+    /**
+     * Static like the counter, so the choice holds for every button and across scene restarts.
+     * When false (the default) an answer that differs from the expected name only in letter
+     * case or in spaces around and between words still counts as right. When true the typed
+     * text must match the expected name exactly.
+     */
+    private static boolean strictMatching=false;
     // Starts as held, so an Enter still down from the last round does not answer this one.
     private boolean enterHeld=true;
     /**
@@ -25,6 +33,23 @@
     {
         this.animalId = animalId;
         drawButton();
+    }
+
+    /**
+     * Chooses whether answers must match the expected name exactly (true) or whether
+     * differences in letter case and spacing are forgiven (false, the default).
+     */
+    public static void setStrictMatching(boolean strict)
+    {
+        strictMatching = strict;
+    }
+
+    /**
+     * Tells whether answers currently have to match the expected name exactly.
+     */
+    public static boolean isStrictMatching()
+    {
+        return strictMatching;
     }
 
     /**
@@ -41,9 +66,9 @@
         if(Greenfoot.mouseClicked(this)||pressed)//mouse clicked on the Actor
         {
            animal = AnimalField.getText();//get whaterver has been written in the textfield
-           // The bundle key is the animal id as text, e.g. 7 gives "7". The match is exact and
-           // case-sensitive.
-           if(bundle.getString(Integer.toString(animalId)).equals(animal))//if textfield matches the textfor this Nextbutton
+           // The bundle key is the animal id as text, e.g. 7 gives "7". Unless strict matching is
+           // switched on, letter case and extra spaces in the typed answer are ignored.
+           if(isRightAnswer(animal))//if textfield matches the textfor this Nextbutton
            {
                if(counter < 4)//if not all questions answered
                {
@@ -71,6 +96,27 @@
         
     }    
     
+    /**
+     * Compares the typed text with the name stored in the bundle for this button's animal.
+     */
+    private boolean isRightAnswer(String typed)
+    {
+        String expected = bundle.getString(Integer.toString(animalId));
+        if(strictMatching)
+        {
+            return expected.equals(typed);
+        }
+        return typed != null && normalise(expected).equals(normalise(typed));
+    }
+
+    /**
+     * Lower-cases the text and trims it, turning every run of spaces inside it into one space.
+     */
+    private static String normalise(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     //draw image
     public void drawButton()
     {
